Choosing "删除文件夹" from a folder's long-press menu deletes the folder at once, with no chance to back out. A stray tap on the wrong item loses the folder for good. The user should confirm before anything is deleted, and cancelling should leave the folder untouched.

Today the folder popup's position 1 calls LitePal.delete(CardDir.class, id) directly inside onItemClick. It then shows "删除成功!" or "文件不存在或已被删除!" depending on the returned row count, and calls loadFolders. "修改文件夹" sits right above it in the same small menu. So one mis-tap deletes the row immediately, and nothing in the app restores it.

The fix is to put a confirmation step between the menu tap and the delete. I use the platform's android.app.AlertDialog with a "取消" negative button that does nothing and a "确定" positive button. The existing delete, toast and reload logic moves unchanged into the positive button's onClick. I considered reusing EditDialogFragment, but it is an input dialog that reports a name and size, which is the wrong shape for a yes/no question. A plain AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new class. The dialog is built with MainActivity.this as its context because the code runs inside the anonymous listener.

The id is still the captured folder id, not a grid position, so the dialog acts on the right row even if the grid is reloaded while it is open. If the folder is removed before the user confirms, delete returns 0, and the "文件不存在或已被删除!" toast and reload still behave as before. The menu is still dismissed after the branch runs, because the dialog is shown without blocking. A test should check two things. Tapping "确定" removes the row and shows "删除成功!". Tapping "取消" leaves the CardDir table and the grid unchanged.

Take a folder with id 3. Today, tapping position 1 deletes row 3 at once, toasts "删除成功!" and reloads. With the confirmation in place, the same tap only shows "确定要删除该文件夹吗?". Pressing "确定" then deletes row 3 with the same toast. Pressing "取消" keeps row 3 and shows no toast.

@@ -9,6 +9,8 @@
 package me.zhouzhuo810.cardphoto;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -133,17 +135,29 @@
                         showEditFolderDialog(id);
                         break;
                     case 1:
-                        // delete returns the number of rows removed. That is 1 for an existing
-                        // folder and 0 if it is already gone, and the count picks the toast.
-                        int deleted = LitePal.delete(CardDir.class, id);
-                        if (deleted > 0) {
-                            Toast.makeText(MainActivity.this, "删除成功!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(MainActivity.this, "文件不存在或已被删除!", Toast.LENGTH_SHORT).show();
-                        }
-                        // Reloads in both cases, so a row that was already gone also disappears
-                        // from the grid.
-                        loadFolders();
+                        // Deleting cannot be undone, so the folder is removed only after the user
+                        // confirms; cancelling leaves it untouched.
+                        new AlertDialog.Builder(MainActivity.this)
+                                .setTitle("删除文件夹")
+                                .setMessage("确定要删除该文件夹吗?")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // delete returns the number of rows removed. That is 1 for an existing
+                                        // folder and 0 if it is already gone, and the count picks the toast.
+                                        int deleted = LitePal.delete(CardDir.class, id);
+                                        if (deleted > 0) {
+                                            Toast.makeText(MainActivity.this, "删除成功!", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(MainActivity.this, "文件不存在或已被删除!", Toast.LENGTH_SHORT).show();
+                                        }
+                                        // Reloads in both cases, so a row that was already gone also disappears
+                                        // from the grid.
+                                        loadFolders();
+                                    }
+                                })
+                                .show();
                         break;
                     default:
                         break;
